The download button only shows up if `addButton` happens to be called after its image has finished downloading. An earlier call is silently dropped, so on a fast screen change or a slow network the icon never appears. Calling `init` a second time is also unreliable. A slower, older download can land last and win. A button that is already on screen keeps its old image, size, position, listener and root for good.

The button should appear as soon as its image arrives once it has been asked for. `show`/`hide` calls made while it waits should be honoured. A re-init should always end up showing the newest image and placement.

Today `addButton` does all its work behind one condition: `myLayout == null && myBitmap != null`. The bitmap is only set in `onPostExecute` of the `DownloadIconImage` task that `init` starts. So if the game asks for the button while the download is still in flight, the call falls through and nothing remembers it. The button appears only if some later code path happens to call `addButton` again after the image is there. The class comment states this outright, so it is a known gap rather than a bug hidden somewhere.

Take a concrete case. `init` is called with a `baseWidth` of 640 on a 1080 px wide display, which gives a scale of 1.6875. `addButton` is called right away. The 100x50 image arrives half a second later. Under the present lines, the `addButton` call sees `myBitmap == null` and does nothing. When the image arrives, `onPostExecute` only stores the copy, and no 168x84 icon is ever attached. After the change, the `addButton` call marks an add as pending. When the image arrives, `onPostExecute` sees the pending add and builds the same 168x84 icon, anchored bottom-left with `myX` and `myY` as raw pixel margins.

A second weakness sits in `init` itself. It sets `myBitmap` to null and fires a new task, but the old task keeps running. Suppose `init` is called with image A and then with image B, and A's download finishes after B's. The present `onPostExecute` simply overwrites `myBitmap` with A. The newer request loses.

The task already carries an `i` field that nobody reads. I reuse it to hold a generation number that `init` bumps on every call. `onPostExecute` then ignores any result whose generation is not the current one. I also keep a reference to the running task and call `cancel(false)` on it from `init`, so a superseded task normally never reaches `onPostExecute` at all. I deliberately do not pass `true`. Interrupting the download thread would surface as an exception inside `doInBackground`, and its catch block logs `e.getMessage()`, which can be null for interrupt-style exceptions. The generation check covers the race where the task has already finished but its result is still queued.

Re-init of a button that is already attached has a related problem. Because `addButton` refuses to build a second layout once `myLayout` exists, a new `init` with a different image, scale, margins or listener changes nothing on screen. I want the new download, when it lands, to be applied to the existing button. That means setting the new bitmap and the current `myOnClickListener` on `myImageView`, and giving it fresh layout params computed from the new bitmap, `myScale`, `myX` and `myY`. If `myRootLayout` now differs from the wrapper's current parent, the wrapper is detached from the old parent and added to the new root. That needs `ViewGroup` for the `removeView` call, so the import comes along. In the meantime the old image stays visible, which is better than a blank gap.

To keep this consistent I split the view construction into small helpers. One builds the icon's `FrameLayout.LayoutParams`, the same width and height scaling and the same bottom-left gravity and margins as today, so attach and re-apply cannot drift apart. One attaches the button once both a pending add and a bitmap exist. One pushes a new download into an already-attached button.

The threading model changes slightly and has to be stated honestly. The present `addButton` builds the view tree on whatever thread calls it and only posts the final `addView` to the UI thread. Since the pending flag is now also touched from `onPostExecute`, which runs on the UI thread, it is simplest to do all of it there. `addButton` now posts a runnable that records the request and tries to attach. The whole tree is built and attached on the UI thread.

When `addButton` is called on the UI thread, `runOnUiThread` runs the work immediately, as before. From another thread it is posted, as the final attach already was. I keep `init` writing fields directly. It is probably called from the activity's UI thread, since it queries the window manager and starts an AsyncTask, but that is still something to check at the call sites.

`show` and `hide` need a matching change. They currently test `myLayout == null` on the calling thread before posting. With `addButton` now posting its work, a `hide()` issued on a game thread right after `addButton()` would read a null layout and be lost, even though the attach is already queued ahead of it. Moving the check into the posted runnable fixes that, because runnables posted from one thread run in order.

Inside the runnable, a null layout with an add pending now records the wanted visibility instead of dropping it. Without this, deferred attach would create a new bug. A screen could request its button, the player could leave and trigger `hide()`, and then the download could finish and pop the icon up on the wrong screen.

I keep the outer guard, now on `myMainActivity`, so that calling `show`, `hide` or `addButton` before any `init` still does nothing rather than failing on a null activity. Before `init` there is no activity, and today those calls return on the null layout. After `init` but before any `addButton`, the posted runnable finds no layout and no pending add and returns, which matches today.

The visibility bookkeeping has edge cases that I settle deliberately. A fresh `addButton` resets the wanted visibility to visible. An earlier pending `hide()` therefore does not leak into a later request, which mirrors today's behaviour that a freshly added button starts visible.

`hide()` before any `addButton` stays a no-op. The main activity calls `hide()` on its home, select-stage and clear buttons, and those calls must keep behaving as they do now, so only a pending add captures visibility. If `addButton` is called again while already attached, it still does nothing. A `show` on an attached, visible button still returns early. `hide` still uses `INVISIBLE`, so the existing note about the kept layout space and the check in `show` remains true.

A failed download still leaves `myBitmap` as it was after `init`, which is null, so a pending add simply keeps waiting. The comment in `doInBackground` that calls `addButton` a no-op in that case becomes false and gets reworded, as does the class header and the `show` comment. `onPostExecute` clears the stored task reference only for the current generation, so a stale completion cannot null out the task that replaced it. If `init` runs again while an add is pending, the request survives and is fulfilled with the newer image.

A test should pin down the following. `addButton` before completion followed by completion attaches exactly one wrapper to the root. An add pending through a `hide()` attaches as `INVISIBLE`, and a later `show()` makes it visible. Two `init` calls whose results arrive in reverse order end with the second image. A re-init of an attached button with a new `baseWidth` or margins updates the `ImageView`'s bitmap and layout params without adding a second wrapper. Passing a new root moves the wrapper. `hide()` called with nothing requested still has no effect on a later add.

@@ -1,9 +1,12 @@
 /*
  * Shows a downloaded image as a clickable icon over a FrameLayout. init stores the placement and
- * starts an AsyncTask to fetch the image, which stores the bitmap when it finishes. addButton
- * builds and attaches the view only once the bitmap exists and no layout has been made. Calls made
- * before the download completes do nothing, and later calls never add a second copy. show and hide
- * post visibility changes to the UI thread and do nothing until addButton has succeeded.
+ * starts an AsyncTask to fetch the image; a newer init makes any earlier download's result be
+ * ignored. addButton asks for the button on the UI thread: if the image is already there it is
+ * built and attached at once, otherwise the request waits and the button is attached as soon as
+ * the download finishes. Once attached, later calls never add a second copy, and a re-init swaps
+ * the new image, size, placement, listener and root into the existing button when its download
+ * finishes. show and hide post visibility changes to the UI thread; before addButton they do
+ * nothing, and while an add is waiting they only decide whether the button appears visible.
  */
 package com.galridex.ninjablade.ads;
 
@@ -16,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -47,6 +51,15 @@
 	
 	private int myX;
 	private int myY;
+	
+	// Set when addButton is called before the image has arrived; the button is attached as soon
+	// as the download finishes. Only touched on the UI thread.
+	private boolean myAddPending = false;
+	// Visibility the button gets when a pending add is finally attached.
+	private boolean myPendingVisible = true;
+	// Bumped by every init so that a download started by an earlier init is ignored.
+	private int myGeneration = 0;
+	private DownloadIconImage myDownloadTask;
 	
 	public void init(int id, int xPos, int yPos,float baseWidth,
 			String url,String link,Activity activity,FrameLayout rootLayout,OnClickListener onClickListener) {
@@ -62,46 +75,82 @@
 			myX = xPos;
 			myY = yPos;
 			myBitmap = null;
-			(new DownloadIconImage(myID)).execute(new String[]{url});
+			if(myDownloadTask != null){
+				myDownloadTask.cancel(false);
+			}
+			myGeneration++;
+			myDownloadTask = new DownloadIconImage(myGeneration);
+			myDownloadTask.execute(new String[]{url});
 	}
 	
 	public void addButton(){
-		if(myLayout == null && myBitmap != null){
-			int tmpW = (int) (myBitmap.getWidth()*myScale),tmpH = (int) (myBitmap.getHeight()*myScale);
-			FrameLayout.LayoutParams iconSelfParams = new FrameLayout.LayoutParams(tmpW,tmpH);
-			// The icon is anchored bottom-left; myX is a left margin and myY a bottom margin, both
-			// in raw pixels and not scaled.
-			iconSelfParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-			iconSelfParams.setMargins(myX, 0, 0,myY);
-			// The wrapper fills the root so the icon's gravity and margins are measured against
-			// the whole root layout.
-			FrameLayout.LayoutParams iconMainParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-				
-			myLayout = new FrameLayout(myMainActivity);
-			myLayout.setLayoutParams(iconMainParams);
-				
-			myImageView = new ImageView(myMainActivity);
-			myImageView.setImageBitmap(myBitmap);
-			myImageView.setOnClickListener(myOnClickListener);
-	
-			myLayout.addView(myImageView,iconSelfParams);
-
-			// The view tree is built on the calling thread, but it is attached to the root on the
-			// UI thread.
-			myMainActivity.runOnUiThread(new Runnable() {
-				public void run() {
-					myRootLayout.addView(myLayout);
-				}
-			});
-		}
-	}
-	
-	public void show(){
-		// Does nothing before addButton has succeeded or, once a queued hide has run, when the
-		// button is already visible.
-		if(myLayout == null)return;
+		if(myMainActivity == null)return;
+		// The request is recorded and the view tree is built and attached on the UI thread.
 		myMainActivity.runOnUiThread(new Runnable() {
 			public void run() {
+				if(myLayout != null)return;
+				myAddPending = true;
+				myPendingVisible = true;
+				attachIfReady();
+			}
+		});
+	}
+	
+	private FrameLayout.LayoutParams makeIconParams(){
+		int tmpW = (int) (myBitmap.getWidth()*myScale),tmpH = (int) (myBitmap.getHeight()*myScale);
+		FrameLayout.LayoutParams iconSelfParams = new FrameLayout.LayoutParams(tmpW,tmpH);
+		// The icon is anchored bottom-left; myX is a left margin and myY a bottom margin, both
+		// in raw pixels and not scaled.
+		iconSelfParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
+		iconSelfParams.setMargins(myX, 0, 0,myY);
+		return iconSelfParams;
+	}
+	
+	// Runs on the UI thread. Builds and attaches the button once both a pending add and a bitmap
+	// exist.
+	private void attachIfReady(){
+		if(!myAddPending || myLayout != null || myBitmap == null)return;
+		myAddPending = false;
+		// The wrapper fills the root so the icon's gravity and margins are measured against
+		// the whole root layout.
+		FrameLayout.LayoutParams iconMainParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		
+		myLayout = new FrameLayout(myMainActivity);
+		myLayout.setLayoutParams(iconMainParams);
+		
+		myImageView = new ImageView(myMainActivity);
+		myImageView.setImageBitmap(myBitmap);
+		myImageView.setOnClickListener(myOnClickListener);
+		
+		myLayout.addView(myImageView,makeIconParams());
+		myLayout.setVisibility(myPendingVisible ? View.VISIBLE : View.INVISIBLE);
+		myRootLayout.addView(myLayout);
+	}
+	
+	// Runs on the UI thread. A re-init of an attached button swaps in the new image, size,
+	// margins, listener and root once its download has finished.
+	private void applyToAttached(){
+		myImageView.setImageBitmap(myBitmap);
+		myImageView.setOnClickListener(myOnClickListener);
+		myImageView.setLayoutParams(makeIconParams());
+		if(myLayout.getParent() != myRootLayout){
+			ViewGroup oldParent = (ViewGroup) myLayout.getParent();
+			if(oldParent != null)oldParent.removeView(myLayout);
+			myRootLayout.addView(myLayout);
+		}
+	}
+	
+	public void show(){
+		// Does nothing before addButton has been called. While an add waits for the image it only
+		// records that the button should appear visible. Once attached, does nothing when the
+		// button is already visible.
+		if(myMainActivity == null)return;
+		myMainActivity.runOnUiThread(new Runnable() {
+			public void run() {
+					if(myLayout == null){
+						if(myAddPending)myPendingVisible = true;
+						return;
+					}
 					if(myLayout.getVisibility() == View.VISIBLE)return;
 					myLayout.setVisibility(View.VISIBLE);
 					myLayout.requestLayout();
@@ -110,9 +159,14 @@
 	}
 	
 	public void hide(){
-		if(myLayout == null)return;
+		if(myMainActivity == null)return;
 		myMainActivity.runOnUiThread(new Runnable() {
 					public void run() {
+							// While an add waits for the image, this only makes it appear hidden.
+							if(myLayout == null){
+								if(myAddPending)myPendingVisible = false;
+								return;
+							}
 							// INVISIBLE keeps the icon's space in the layout, and the check in
 							// show then sees a non-visible state.
 							myLayout.setVisibility(View.INVISIBLE);
@@ -135,7 +189,7 @@
 			
 			try {
 				// On any failure, the error is logged and null is returned, so myBitmap stays null
-				// and addButton remains a no-op.
+				// and a pending add keeps waiting.
 				URL aURL = new URL(params[0]);
 				URLConnection conn = aURL.openConnection();
 				conn.connect();
@@ -153,10 +207,20 @@
 		
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			if (i != myGeneration) {
+				// Started by an earlier init; its image belongs to a placement no longer wanted.
+				return;
+			}
+			myDownloadTask = null;
 			if (result != null) {
 				// Runs on the UI thread; only a successful decode replaces myBitmap, with a copy
 				// made by createBitmap.
 				myBitmap = Bitmap.createBitmap(result);
+				if (myLayout != null) {
+					applyToAttached();
+				} else {
+					attachIfReady();
+				}
 			}
 		}
 	}
